The int and long parsers only understand bare digits. Text such as "1.0", " 7" or "1.6094592E12" names a perfectly good whole number, yet the caller silently gets the default. Values that pass through a floating-point field or loose formatting on the way here are therefore lost.

Both parsers should accept any decimal spelling of a whole number, with or without surrounding whitespace, provided the value fits the type. Real fractions, out-of-range values and malformed text must still give the default with the same warnings, and plain digits must parse as they do now.

Both parsers hand the raw string straight to the platform: `Integer.parseInt(toParse)` in one, `Long.parseLong(toParse)` in the other. Those methods take an optional sign and digits and nothing else. Anything different throws `NumberFormatException`, which the catch turns into a warning and the default. The comment above the int call even records that "1.0" and " 7" end up there, next to "2147483648".

Those three inputs do not belong together. "2147483648" has no int value, so the default is the only sensible answer. "1.0" and " 7" do have one, and it is unambiguous. The distinction matters because the one-argument `parseInt` uses 0 as its default, and 0 is also a normal value. Callers use it for things like a play index and a volume, so an index of "1.0" becomes the first item and a volume of "7 " becomes silence, with only a log line to tell them apart.

The long side has a sharper version of the same problem. When a whole number has passed through a double and is printed with Java's usual formatting, it switches to scientific notation from ten million upwards. A millisecond timestamp is far beyond that, so it turns into something like "1.6094592E12". One caller parses millisecond text with -1 as its default, and another parses a birthday with 0. Whether their inputs really arrive in that form I would still have to check at the sources, but the parser is the right place to be indifferent to it.

The smallest remedy is to trim and cut off a ".0" suffix. That settles "1.0" and " 7" but not the exponent form, which is exactly what large values look like. Going through `Double.parseDouble` and casting is tempting too, but a double cannot represent every long: "9007199254740993.0" would come back one lower, and a cast saturates instead of rejecting values that are too large. I want exact arithmetic, so `BigDecimal` is the better tool. It reads the same decimal notation and can say whether a value is a whole number.

I also do not want to send every string through `BigDecimal`. Text without a point or an exponent letter goes to `Long.parseLong` after trimming, which accepts the same signs and digits as the int version. A shared helper then checks the result against the bounds of the target type, and the int parser narrows it only after that check. So "42" and "-3" yield the same as today, and "2147483648" is still refused for an int because it exceeds the upper bound.

Take "1.0" through the int parser with a default of 0. Today `Integer.parseInt` throws and the caller gets 0. With the helper, the point selects the decimal route, `BigDecimal` holds unscaled 10 with scale 1, and `longValueExact` gives 1, which is within the int bounds. For "1.6094592E12" in the long parser with a default of -1, the present call throws and returns -1, while the new route yields 1609459200000.

Fractions must not be rounded. "1.5" has one integer digit, so it passes the digit check, and then `longValueExact` throws `ArithmeticException` because a fraction remains. The existing catch handles only `NumberFormatException`, so letting the other type out would break the promise never to throw. I convert it at that point, and the caller keeps receiving the default and the same warning text. "0.5" is stopped earlier, since it has no integer digits at all.

Exponents need a bound before any expansion. A short string such as "1E900000000" is valid decimal notation, and some implementations may try to build the full integer before finding that it does not fit. Precision minus scale gives the number of integer digits cheaply, and no long needs more than 19, so anything above that is refused up front. The subtraction is done in long because the scale can lie close to the int limits. Zero is answered before this check, because "0.0" has no meaningful digit count but is plainly 0.

Some smaller cases follow from the chosen route. Text consisting only of spaces is not empty for the guard, trims to an empty string, and `Long.parseLong` throws, so it still ends in the format warning and the default. "true" contains an e and goes to `BigDecimal`, which rejects it with `NumberFormatException`. "1." and ".0" are accepted as 1 and 0, since `BigDecimal` allows either side of the point to be missing. `trim()` does not remove a full-width space, so that input remains malformed.

This is a visible change for existing callers, though only for text that used to fall back. A minimum API level of "11.0", for example, is now compared as 11 instead of being replaced by the caller's default. I think that is what the text means, and the signatures, defaults and log messages need no change. The file header and the comments about rejected forms would become wrong, however, so they have to describe the new rule.

Tests should pin " 7", "1.0", "1.5E3" and "-2.0" for both types, giving 7, 1, 1500 and -2. They should also cover the edges: "2147483647.0" parses as an int and "2147483648.0" does not, while "9223372036854775807.0" parses exactly as a long and "9223372036854775808.0" gives the default. Finally, "1.5", "0.5", "1E900000000", a blank string and "abc" should all return the default without throwing, and a few plain digit strings should confirm that the ordinary route is intact.

@@ -1,17 +1,26 @@
 /*
  * Parses strings into int, long and double, returning a caller-chosen default instead of throwing
- * on null, empty or malformed input. The short forms log their warnings under the tag
- * "NumberUtil", while parseIntOrDefault and parseLongOrDefault take the log tag from the caller.
+ * on null, empty or malformed input. The int and long parsers take any decimal spelling of a
+ * whole number that fits the type, so "7", " 7", "7.0" and "7E0" all give 7. The short forms log
+ * their warnings under the tag "NumberUtil", while parseIntOrDefault and parseLongOrDefault take
+ * the log tag from the caller.
  */
 package com.huawei.vassistant.base.util;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 数字转换工具类
  *
  */
 public class NumberUtil {
+    /**
+     * long类型十进制表示的最大位数
+     */
+    private static final int MAX_LONG_DIGITS = 19;
+
     /**
      * 字符串转整数
      *
@@ -30,7 +39,7 @@
      * @return 结果
      */
     public static int parseInt(String content) {
-        // The default is 0, so "abc" and "0" both return 0.
+        // The default is 0, so "abc", "1.5" and "0" all return 0, while "1.0" returns 1.
         return parseInt(content, 0);
     }
 
@@ -74,9 +83,9 @@
                 VaLog.warn(tag, "parseInt value is empty");
                 return defaultValue;
             }
-            // Integer.parseInt rejects whitespace, decimals and out-of-range values, so "1.0", "
-            // 7" and "2147483648" all give the default.
-            return Integer.parseInt(toParse);
+            // " 7" gives 7 and "1.0" gives 1. Real fractions and out-of-range values, such as
+            // "1.5" and "2147483648", throw NumberFormatException and give the default.
+            return (int) parseWholeNumber(toParse, Integer.MIN_VALUE, Integer.MAX_VALUE);
         } catch (NumberFormatException e) {
             VaLog.warn(tag, "parseInt NumberFormatException");
             return defaultValue;
@@ -89,12 +98,53 @@
                 VaLog.warn(tag, "parseLong value is empty");
                 return defaultValue;
             }
-            // Values beyond the long range, such as "9223372036854775808", throw
-            // NumberFormatException and give the default.
-            return Long.parseLong(toParse);
+            // "1.6094592E12" gives 1609459200000. Real fractions and values beyond the long range,
+            // such as "9223372036854775808", throw NumberFormatException and give the default.
+            return parseWholeNumber(toParse, Long.MIN_VALUE, Long.MAX_VALUE);
         } catch (NumberFormatException e) {
             VaLog.warn(tag, "parseLong NumberFormatException");
             return defaultValue;
         }
     }
+
+    /**
+     * 解析整数值文本，允许首尾空白、全零小数部分和科学计数法
+     *
+     * @param text 非空文本
+     * @param min 允许的最小值
+     * @param max 允许的最大值
+     * @return 整数值，格式错误、带小数或越界时抛出NumberFormatException
+     */
+    private static long parseWholeNumber(String text, long min, long max) {
+        String trimmed = text.trim();
+        boolean isDecimal = trimmed.indexOf('.') >= 0 || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0;
+        long result = isDecimal ? decimalToLong(trimmed) : Long.parseLong(trimmed);
+        if (result < min || result > max) {
+            throw new NumberFormatException("value out of range");
+        }
+        return result;
+    }
+
+    /**
+     * 将小数或科学计数法文本精确转换为长整数，不做舍入
+     *
+     * @param text 文本
+     * @return 长整数
+     */
+    private static long decimalToLong(String text) {
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() == 0) {
+            return 0L;
+        }
+        // Check the digit count first, so that a huge exponent is never expanded.
+        long integerDigits = (long) value.precision() - value.scale();
+        if (integerDigits < 1 || integerDigits > MAX_LONG_DIGITS) {
+            throw new NumberFormatException("not a whole number in long range");
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("not a whole number in long range");
+        }
+    }
 }
